Every method here returns a failed Result for anything thrown while a request is made, including JVM errors such as OutOfMemoryError, NoClassDefFoundError or an AssertionError. A caller that treats a failed Result as "the request did not work" can then show a retry message or fall back quietly, while a broken process or a programming fault goes unnoticed. A failed Result should stand only for exceptions, for all seven calls. Errors should reach the caller as thrown. Network, HTTP, parsing and token exceptions must still come back as a failed Result, and successful replies must not change.

Each of the seven methods enters withContext(dispatcher.io()) and wraps its whole service call in runCatching. The standard library's runCatching catches Throwable, so its failure side holds more than failed requests. An IOException from a dropped connection belongs there, but an OutOfMemoryError or a NoClassDefFoundError ends up in the same place and looks the same to anyone who only checks isFailure.

That matters because a Result invites soft handling. A caller of getTrendArticles probably turns a failure into an empty list, a message or a retry. That is sensible for a timeout, and wrong when a class fails to link or the heap is exhausted. The error is not rethrown anywhere in these methods, so unless the caller inspects the throwable it never reaches a crash handler.

Take getArticle with a manager whose getAccessToken throws NotImplementedError, which is what Kotlin's TODO() does. At present the method returns a Result with isFailure true that wraps the NotImplementedError, so unfinished code looks like an article that could not be loaded. With the new lines, the NotImplementedError passes through the catch clause and through withContext, and the caller gets it as a thrown error. A test fake that throws AssertionError for an unexpected call behaves the same way: today the assertion is swallowed into the Result, and afterwards it fails the test.

Now take the same getArticle call where the service throws IOException("timeout"). At present the result is a failure holding that IOException. With the new lines it is still a failure holding the same IOException, because IOException is an Exception and Result.failure receives the caught instance unwrapped. A normal reply still gives a successful Result with whatever checkResponseBody returns.

I solve this with one small private function, catchingExceptions, which has the shape of runCatching but catches Exception. Writing the try and catch in each method would repeat the same rule seven times and make it easy for one copy to drift. Keeping runCatching and adding an onFailure that rethrows errors would work too, but it captures first and then undoes the capture, and it would also need repeating. A narrower list such as IOException alone is too strict: HTTP and JSON failures, and whatever the token lookup throws, would start escaping to callers who rely on the Result.

The function has to be inline. Its block parameter is an ordinary function type, while the service calls made inside it are probably suspend functions, as the coroutine wrapper suggests. Inlining the lambda into the withContext body lets it suspend there, exactly as runCatching allows today. I leave withContext at each method, so the token lookup, the request and checkResponseBody keep running on dispatcher.io(), and the method signatures stay as they are. The dependency injection module only constructs InvestmentNoteWebImpl, so it is unaffected.

Cancellation deserves a look, because CancellationException is an Exception and is therefore still caught. When the caller's own job is cancelled, withContext finishes by throwing the cancellation instead of delivering the block's Result, so a cancelled caller does not mistake it for a failed request. The remaining case is a CancellationException raised inside the block while the caller is still active, for example by awaiting some other cancelled job. That stays a failed Result as it is now, and I see no reason to change its meaning as part of this work.

One assumption still has to be checked. checkResponseBody presumably signals a bad reply with a subclass of Exception. If it threw a type derived directly from Throwable, that type would now escape as well, since the new clause matches neither Error nor a bare Throwable. The same applies to anything custom thrown by the token lookup. Such types are rare, but it is worth confirming before relying on the narrower catch.

Two comments stop being true and have to move with the code. The file header says that anything thrown inside runCatching ends up in a failed Result and that callers need not catch exceptions, which should now say that exceptions are captured and errors propagate. The note in getTrendArticles says that any failure in getAccessToken becomes a failed Result, and it should speak of an exception from getAccessToken. The new function carries its own short explanation, so that nobody swaps it back to runCatching as a simplification.

A test should pin down both sides of the boundary for every method, because each one opts in separately. With a service fake that throws IOException, the call returns a failure holding that exception. With one that throws an Error subclass, the call itself throws that type. I would repeat both cases with the throw coming from getAccessToken, since the token is read inside the same block. I would compare the error by type rather than identity, because coroutine stack trace recovery may rethrow a copy.

@@ -3,8 +3,9 @@
  * context of the injected DispatcherProvider. Each method reads the current access token from the
  * manager on every call and turns it into a bearer authorization value. It passes the caller's url
  * and its query or body values through unchanged, then runs checkResponseBody with the shared Gson
- * instance on the reply. Anything thrown inside runCatching along that path ends up in a failed
- * Result, so callers inspect a Result rather than catching exceptions.
+ * instance on the reply. Any Exception thrown along that path ends up in a failed Result, so
+ * callers inspect a Result rather than catching exceptions. An Error, such as OutOfMemoryError or
+ * NoClassDefFoundError, is not a failed request and propagates to the caller.
  */
 package com.privovio.backend2.investmentnotes.service
 
@@ -45,9 +46,9 @@
         domain: String,
         url: String,
     ): Result<TrendsArticleResponseBody> = withContext(dispatcher.io()) {
-        // The token is read inside runCatching, so a failure in getAccessToken is also returned as
-        // a failed Result rather than propagating to the caller.
-        runCatching {
+        // The token is read inside catchingExceptions, so an exception from getAccessToken is also
+        // returned as a failed Result rather than propagating to the caller.
+        catchingExceptions {
             service.getTrendArticles(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer(),
@@ -66,7 +67,7 @@
         domain: String,
         url: String,
     ): Result<GetAuthorResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             service.getAuthor(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer()
@@ -85,7 +86,7 @@
         domain: String,
         url: String,
     ): Result<GetAuthorArticlesResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             service.getAuthorArticles(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer(),
@@ -106,7 +107,7 @@
         domain: String,
         url: String,
     ): Result<SearchArticlesByTagsResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             service.searchArticlesByTags(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer(),
@@ -127,7 +128,7 @@
         domain: String,
         url: String,
     ): Result<GetNextArticlesByAuthorResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             service.getNextArticlesByAuthor(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer(),
@@ -146,7 +147,7 @@
         domain: String,
         url: String
     ): Result<GetArticleResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             service.getArticle(
                 url = url,
                 authorization = manager.getAccessToken().createAuthorizationBearer()
@@ -159,7 +160,7 @@
         domain: String,
         url: String,
     ): Result<ExploreArticleResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
+        catchingExceptions {
             // requestBody is passed positionally after named arguments. Kotlin accepts this only
             // while url and authorization stay in their own parameter positions and the body is
             // the third parameter of the service method.
@@ -170,4 +171,18 @@
             ).checkResponseBody(gson = gson)
         }
     }
+
+    /**
+     * Runs block and returns its value, or the Exception it throws, as a Result. Unlike
+     * runCatching it does not capture an Error, because callers read a failed Result as a failed
+     * request and would hide a broken process or a programming fault behind it.
+     *
+     * It is inline so that block can call suspend functions from the surrounding coroutine.
+     */
+    private inline fun <T> catchingExceptions(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
